The subscribed-video list does not cope with incomplete data. A row whose favourite status is missing crashes the list while binding. A missing teacher or publish time is shown as the word "null". A null entry in the list leaves a recycled row showing, and reporting taps for, whichever video it held before. Such rows should degrade quietly instead.

Binding trusts every field of OrderVideoBean except the cover. The favourite check calls getFavoriteStatus().equals("2") on the value directly, so a bean without a status throws a NullPointerException inside onBindViewHolder. That takes down the whole screen rather than just drawing the row as not favourited. The teacher line has two weaker spots. When getTeacher() is null, the else branch assigns that null to result, and the following concatenation turns it into the text "null". A null getPublishedAt() is appended the same way. The null-entry branch only returns. Because a holder is reused, its click and long-click listeners still capture the bean from its previous bind, and its views still show that video. A null slot therefore looks like another video and opens it when tapped.

For the status, I compare from the literal side with "2".equals(...). Any missing or unexpected value then falls into the existing grey, empty-icon branch, which already treats "anything other than 2" as not favourited. I prefer this to adding a separate null branch or throwing a descriptive exception. A list of videos should not fail because one record lacks a field.

For the teacher line, I drop the else branch so result keeps its initial empty string when the name is missing. I also read the publish time into a local and append an empty string when it is null. I declare that local as Object rather than String because I have not confirmed the getter's return type. For any non-null value, the concatenation produces exactly the text it produces today.

For the null entry, I clear the row instead of merely returning. Both listeners are set to null, Glide's request on the cover is cleared and the drawable dropped, and the favourite icon and colour go back to the unfavourited look. The four text views are emptied. The long-press listener being null means a long press is no longer consumed. With no click listener left, the release does nothing either, so the row stays inert. The callers build the adapter from lists they fill themselves, so this path probably only matters for malformed server data, but it costs nothing on normal rows. Each comment describing the old behaviour is rewritten to match.

Some examples. A bean with teacher null and publishedAt "2021-05-01" shows "null | 2021-05-01" today and " | 2021-05-01" afterwards. A bean with status "2" still gets blue text and the filled icon. A bean with a null status crashes today and afterwards gets grey text and the empty icon. A test should bind a holder with a real bean and then with null at the same position. It should then assert that the holder's texts are empty and that a click delivers nothing to OnclickInf. It should also cover the null-status and null-teacher beans above.

@@ -54,9 +54,20 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         OrderVideoBean orderVideoBean = videoBeans.get(position);
-        // A null entry returns before any listener or view is set.
+        // A null entry clears the row, so a recycled view neither shows nor reports the video it
+        // held before, and taps on it do nothing.
         if (orderVideoBean == null)
         {
+            holder.llVideo.setOnClickListener(null);
+            holder.llVideo.setOnLongClickListener(null);
+            Glide.with(mContext).clear(holder.ivCover);
+            holder.ivCover.setImageDrawable(null);
+            holder.tvFavorite.setTextColor(Color.parseColor("#999999"));
+            holder.ivFavorite.setImageResource(R.mipmap.icon_unfavorite);
+            holder.tvFavorite.setText("");
+            holder.tvSee.setText("");
+            holder.tvName.setText("");
+            holder.tvTeacherTime.setText("");
             return ;
         }
         // Listeners are replaced on every bind so that a recycled row reports its current bean;
@@ -88,8 +99,8 @@
         }
 
         // Favourite status is compared as a string: only "2" gets the blue text and filled icon,
-        // and any other value gets grey text and the empty icon.
-        if (orderVideoBean.getFavoriteStatus().equals("2"))
+        // and any other value, including a missing one, gets grey text and the empty icon.
+        if ("2".equals(orderVideoBean.getFavoriteStatus()))
         {
             holder.tvFavorite.setTextColor(Color.parseColor("#0089ff"));
             holder.ivFavorite.setImageResource(R.mipmap.icon_favorite);
@@ -106,19 +117,19 @@
         holder.tvSee.setText(""+orderVideoBean.getViewTimes());
         holder.tvName.setText(orderVideoBean.getVideoName());
         String teacher = orderVideoBean.getTeacher();
+        Object publishedAt = orderVideoBean.getPublishedAt();
         String result = "";
         // Teacher names longer than five characters are cut to four characters plus "...": the
         // seven-character name ABCDEFG becomes ABCD..., while a five-character name is kept whole.
-        // An empty name leaves only " | " followed by publishedAt.
+        // An empty or missing name leaves only " | " followed by publishedAt, and a missing
+        // publishedAt is left blank instead of being shown as "null".
         if (!TextUtils.isEmpty(teacher))
         {
             if (teacher.length()>5)
             result = teacher.substring(0,4)+"...";
             else result = teacher;
-        }else {
-            result = teacher;
         }
-        result+= " | "+orderVideoBean.getPublishedAt();
+        result+= " | "+(publishedAt == null ? "" : publishedAt);
         holder.tvTeacherTime.setText(result);
     }
 
